The simulated-camera tests for TUTKDevices mostly check what must not happen, and several of those checks would pass even if the device did nothing. The wrong-password case ignores any success report. No case checks that a right password reports success exactly once. The cancelled-video case cannot tell a correct cancel from a stream that never starts. No case checks that each command gets exactly one reply.

Each negative check should have a positive counterpart, so the suite fails when the device is broken rather than merely silent.

The file exercises TUTKDevices and its communicators through DevicesHub against a SimulatedCamera registered under a fixed UID with password "pw". It has four cases. The first checks that a command reply lands on the main looper's thread and that a dropped link turns isConnected false. The second checks that a wrong password fails with -20009 and closes its session. The third checks that a video connect cancelled while the device's monitor is held leaves no stream. The fourth checks that audio receive errors never reach the frame callback. Apart from the first, most of these assert an absence.

The weakness is that absence checks are cheap to pass. In videoDisconnectedWhileConnectingStartsNoStream, the final assertions are assertFalse(video.isConnected()) and assertFalse(cam.liveStreaming). If the video communicator could never start a stream at all, because a broken connect or a simulated camera that never sets liveStreaming, both assertions would still hold. Nothing in the suite shows that a plain, uncancelled connect does set cam.liveStreaming. The cancel test therefore proves nothing on its own. It needs a sibling that connects without holding the lock, waits for the stream, then disconnects and waits for it to stop.

The wrong-password case has a similar gap. Its ConnectResultCallback has an empty onConnectSuccess and only records the failure code in an int array. Suppose the device first reports success and then fails, for example onConnectSuccess(0, ...) followed by onConnectFail(-20009, ...). The test still sees failure[0] == -20009 and the closed session, and it passes. A caller that trusts the first callback would already consider itself connected. Counting successes and asserting zero at the end closes that hole without touching the existing -20009 wait or the IOTC_ER_INVALID_SID assertion.

Nothing covers the success path of the connect callback at all. The first test only polls cmd::isConnected, so a device that connects but never calls onConnectSuccess, calls it twice, or calls onConnectFail along the way would not be caught. I want a case with the right password that counts both callbacks. It waits for the first success and gives 300 ms more for stray duplicates, the same settle time the video and audio tests already use. Then it asserts exactly one success, no failure, and that isConnected is true.

Command replies have the same shape of gap. The first test proves one reply arrives on the main thread, but it takes the first callback and stops there. If the command layer matched replies loosely, for instance by command type rather than by request, two identical requests could both be answered to the first callback, or one callback could fire twice. I add a case that issues getMotionDetectionStatus twice with the same arguments as the existing test, (true, 5). It waits until both callbacks have fired at least once, sleeps 300 ms, and asserts each count is exactly 1. With a correct implementation the counts are 1 and 1. With a loose matcher they might be 2 and 0, and the wait times out. With a duplicate delivery one count becomes 2 and the assertEquals fails.

I considered folding these checks into the existing tests instead of adding cases. For the wrong-password test that is right: the success counter belongs in the same scenario, and it only sharpens it. For the others, merging would blur what each test name promises. repliesComeOnTheMainThreadAndADroppedLinkDisconnects already ends by dropping the link, so counting replies there would race with the disconnect. The video cancel test holds the monitor on purpose, so the positive stream case has to run without that. Separate test methods keep each scenario readable, and each gets a fresh SimulatedCamera because the field is rebuilt per test instance.

For the counters I use AtomicInteger rather than another int array. The callbacks run on the main looper while the test thread polls in TestUtil.waitFor, so an atomic makes the cross-thread reads honest. It also reads better when a count rather than a last value matters. This needs one new import next to the existing AtomicReference. I leave the wrong-password test's int[] failure as it stands, since it stores a code rather than a count, and only add a successes counter beside it.

The video positive case connects, waits for video.isConnected(), waits for cam.liveStreaming, calls disconnect, then waits for both to go false. I wait on liveStreaming separately instead of asserting it right after isConnected. The communicator may report connected before the camera has acknowledged the stream start, and a hard assertion there could flake. Stopping is checked the same way: disconnect probably tears down the AV channel asynchronously, so the test polls instead of asserting immediately.

Teardown needs no change. Every new case opens its device through open, which stores it in the devices field, so tearDown still releases it, waits for isRelease and removes the simulated cameras. The video case creates a TUTKVideoCommunicator over that device exactly as the existing video test does.

Edge cases worth thinking through: in the success-path test, the 300 ms sleep after the first success has to cover a late onConnectFail. A device that reports success and then decides the start failed would show failures of 1 and fail the test, which is intended. In the reply test, issuing both commands before waiting means they are in flight together, which is the situation a loose matcher gets wrong. Issuing them one after another would hide that.

For the wrong-password test, the new assertion comes after the existing IOTC_Connect_ByUID_Parallel check, and that check stays first. If a success had been reported, the session-closed check might still pass and the new line would catch the extra callback. A comment says why the zero matters.

The header comment lists the scenarios the file covers, so it has to name the new ones. Those are single replies per command, success reported once with the right password, a refused start reporting no success, and an uncancelled video connect streaming until disconnect. Otherwise the summary would undersell the file.

No production code changes and no existing assertion is loosened. The -20009 wait, the INVALID_SID check, the main-thread check, the cancel test's two assertFalse lines and the audio emptiness check all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests TUTKDevices and its communicators against a simulated camera. They cover command replies
- * arriving on the main thread and a dropped link disconnecting, a wrong password failing and
- * closing its session, a video connect cancelled while the init lock is held starting no stream,
- * and audio receive errors not being handed on as frames. Every test opens the device through
+ * arriving on the main thread, exactly once per command, and a dropped link disconnecting, a right
+ * password reporting success once and no failure, a wrong password failing without any success
+ * and closing its session, a video connect cancelled while the init lock is held starting no
+ * stream while an uncancelled one streams until it is disconnected, and audio receive errors not
+ * being handed on as frames. Every test opens the device through
  * DevicesHub with a tutk URL, and tearDown releases it, waits for the release and removes the
  * simulated cameras.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -74,13 +77,42 @@
         TestUtil.waitFor("disconnected", () -> !cmd.isConnected());
     }
 
+    /** Two identical commands in flight together must each get their own single reply. */
+    @Test
+    public void eachCommandIsAnsweredExactlyOnce() throws Exception {
+        CMDCommunicator cmd = open("pw").getCMDCommunicator();
+        cmd.connect();
+        TestUtil.waitFor("connected", cmd::isConnected);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        cmd.getMotionDetectionStatus(true, 5, new CMDCommunicator.OnExecuteCMDResult() {
+            @Override
+            public void onResult(int code, String response) {
+                first.incrementAndGet();
+            }
+        });
+        cmd.getMotionDetectionStatus(true, 5, new CMDCommunicator.OnExecuteCMDResult() {
+            @Override
+            public void onResult(int code, String response) {
+                second.incrementAndGet();
+            }
+        });
+        TestUtil.waitFor("both answers", () -> first.get() > 0 && second.get() > 0);
+        // The extra 300 ms leaves time for any duplicate reply to show up before the checks.
+        Thread.sleep(300);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
     @Test
     public void failedClientStartClosesItsSession() {
         CMDCommunicator cmd = open("wrong").getCMDCommunicator();
         int[] failure = {0};
+        AtomicInteger successes = new AtomicInteger();
         cmd.setConnectResultCallback(new ConnectResultCallback() {
             @Override
             public void onConnectSuccess(int code, String message) {
+                successes.incrementAndGet();
             }
 
             @Override
@@ -94,6 +126,33 @@
         // Connecting again with the session ID the device kept gives IOTC_ER_INVALID_SID, which
         // shows that the session was closed after the failed start.
         assertEquals(IOTCAPIs.IOTC_ER_INVALID_SID, IOTCAPIs.IOTC_Connect_ByUID_Parallel(UID, devices.getmSessionID()));
+        // A refused start must not also have been reported as a success.
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void rightPasswordReportsSuccessOnceAndNoFailure() throws Exception {
+        CMDCommunicator cmd = open("pw").getCMDCommunicator();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        cmd.setConnectResultCallback(new ConnectResultCallback() {
+            @Override
+            public void onConnectSuccess(int code, String message) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onConnectFail(int errorCode, String message) {
+                failures.incrementAndGet();
+            }
+        });
+        cmd.connect();
+        TestUtil.waitFor("accepted", () -> successes.get() > 0);
+        // The extra 300 ms leaves time for a duplicate success or a late failure to show up.
+        Thread.sleep(300);
+        assertTrue(cmd.isConnected());
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
     }
 
     /** The init lock is held, as during a slow P2P connect, while the caller gives up. */
@@ -115,6 +174,21 @@
         assertFalse(cam.liveStreaming);
     }
 
+    /**
+     * The same connect with nothing holding the init lock does start a stream, which shows the
+     * cancelled case above is not passing only because no stream can ever start.
+     */
+    @Test
+    public void videoConnectedStreamsUntilDisconnected() {
+        TUTKVideoCommunicator video = new TUTKVideoCommunicator(open("pw"));
+        video.connect();
+        TestUtil.waitFor("video on", video::isConnected);
+        TestUtil.waitFor("streaming", () -> cam.liveStreaming);
+        video.disconnect();
+        TestUtil.waitFor("video off", () -> !video.isConnected());
+        TestUtil.waitFor("stream stopped", () -> !cam.liveStreaming);
+    }
+
     /** With no frame to give, the camera's receive fails although its buffer count says ready. */
     @Test
     public void audioReceiveErrorsAreNotHandedOnAsFrames() throws Exception {
